The release button on the topic detail screen takes the topic name only from what the opening screen passed along. Opened from the trends list, which passes just the id, it starts publishing without a name, even though the loaded detail contains one. Publishing should carry the topic's name however the screen was reached. A tap made before the name is known should wait for the detail, then continue. If loading fails, drop the waiting tap and let the next tap load again. A name passed by the opener still wins, and a topic whose detail has no name can still be published to.

The release button calls startPubTrends with two things: the talk id, and whatever intent.getStringExtra("subjectName") returns at the moment of the tap. The id is dependable, because the click action is only installed inside id?.let. The name is not, because it exists only if the screen that opened this one chose to put it in the intent, and nothing here replaces it when it is absent.

One opener certainly does not put it there. TrendsFragment starts this activity with "id" to model.subjectId and no other extra, so for anyone arriving that way getStringExtra("subjectName") is null and startPubTrends receives a null subjectName. What the publish screen does with that is probably to show or submit a post with no topic title, which I should confirm there, but handing over null when the name is known is wrong in any case.

And the name is known. The observer in createObserver receives getTalkDetail, and that object has a subjectName which already goes into the header. The two halves of the screen simply never meet: the header learns the name from the detail, while the button keeps asking the intent.

I could make TrendsFragment pass the name as well. That repairs one route and leaves the screen relying on every present and future opener to remember an optional extra. The activity is given an id and loads the topic by that id, so it is the right place to fill the gap, and no caller has to change.

The smallest repair here would be to remember the name when the detail arrives and read that in the click action. It leaves a hole: a tap made before the response still publishes with null, and so does every tap after a failed request. The result would depend on network speed, which is hard to notice and harder to explain. I would rather have the tap wait. So when the name is unknown I record that a release is wanted, and the observer completes it once the detail is in.

Waiting needs an ending for failure. When showError arrives, the toast already tells the user something went wrong, so I forget the waiting tap; otherwise a later success would open the publish screen long after the user gave up. I also remember that the load failed, because nothing else would ask for the detail again and the button would then be dead. The next tap sees that flag, records itself and requests the detail once more. A tap while the first request is still running only records itself, so impatient tapping does not multiply requests.

There are two sources for the name, so I need a precedence. If the intent carries a non-empty subjectName I keep it and never overwrite it, which means openers that pass the name get the value and the immediate response they get today. Only when the intent has nothing usable does the loaded detail supply it. An empty extra counts as nothing usable, since it helps the publish screen no more than a missing one.

A detail can itself come back without a name, and that must not leave the button waiting forever. I let null in topicName mean "not known yet" and store an empty string when the detail has none. The waiting tap then goes ahead, and the empty string is turned back into null on the way into startPubTrends, so that topic is published to just as it is today when no name is given.

Take a screen opened with id "7" and no name, whose detail has subjectName "Travel". Under the present lines a tap passes subjectId "7" and subjectName null, both before and after the header shows "Travel". Under the new lines a tap after loading passes "7" and "Travel"; a tap before loading opens nothing at first, then passes "7" and "Travel" when the detail arrives. If the same screen is opened with subjectName "Trips" in the intent, a tap passes "Trips" at once, before and after the change.

The order inside the observer matters a little. I fill the name and finish the header first, then answer the waiting tap, so the screen underneath is complete when the user comes back. Opening clears the waiting flag before startPubTrends runs, so another update carrying a detail cannot open the publish screen a second time. In loadDetail the failure flag is cleared before the request goes out, so an error reported straight away is not overwritten.

I am assuming that each uiState update describes only its own event. If TrendsViewModel keeps an old showError in the progress state of a retry, the waiting tap would be dropped too early and the toast would repeat. That is worth checking in the view model before relying on the retry. Rotation loses a waiting tap, because the flag lives in the activity; the user taps again, which seems acceptable for something this short-lived.

A test should pin the arguments of startPubTrends and the number of getTalkDetail calls. The cases are: no extra with a tap after the detail, no extra with a tap before it, two taps before it opening the publish screen only once, an extra that differs from the loaded name, and a detail with a null name. For failure, a tap followed by an error should open nothing, and the next tap should cause exactly one further request and open the publish screen when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Displays the detail screen for the item whose id arrives in the intent extra "id". The id
  * requests the detail from TrendsViewModel, drives the release button and is passed to both tab
- * fragments. createObserver turns each uiState update into loading, header or error changes. The
+ * fragments. The release button also needs the topic name, which comes from the intent extra
+ * "subjectName" or, failing that, from the loaded detail. createObserver turns each uiState update
+ * into loading, header or error changes and completes a release tap that waited for the name. The
  * handler overrides route all posting to HandlerPoster.mainHandler.
  */
 package com.cydario.main.ui.activity.trends
@@ -32,6 +34,22 @@
      * missing.
      */
     private val id by lazy { intent.getStringExtra("id") }
+
+    /**
+     * Topic name handed to the publish screen. A name from the intent is kept; otherwise the loaded
+     * detail supplies it. Null means not known yet, empty means the detail has no name.
+     */
+    private var topicName: String? = null
+
+    /**
+     * True while a release tap waits for the detail to bring the topic name.
+     */
+    private var releasePending = false
+
+    /**
+     * True when the last detail request ended in an error, so the next release tap requests again.
+     */
+    private var detailFailed = false
     
     
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -39,16 +57,44 @@
         // With a null id the release button gets no click action and no detail request is made,
         // but the tabs are still built with a null "id" argument.
         id?.let { talkId ->
+            // An empty extra is no more use than a missing one, so both wait for the detail.
+            topicName = intent.getStringExtra("subjectName").takeUnless { it.isNullOrEmpty() }
             vb.tvRelease.doClick {
-                startPubTrends(subjectId = talkId, subjectName = intent.getStringExtra("subjectName"))
+                onReleaseClick(talkId)
             }
-            mViewModel.getTalkDetail(talkId)
+            loadDetail(talkId)
         }
         initTabLayout()
     }
     
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Opens the publish screen at once when the topic name is known. Otherwise the tap waits for
+     * the detail, which is requested again if the last request failed.
+     */
+    private fun onReleaseClick(talkId: String) {
+        if (topicName != null) {
+            openRelease(talkId)
+            return
+        }
+        releasePending = true
+        if (detailFailed) {
+            loadDetail(talkId)
+        }
+    }
+
+    private fun loadDetail(talkId: String) {
+        detailFailed = false
+        mViewModel.getTalkDetail(talkId)
+    }
+
+    private fun openRelease(talkId: String) {
+        releasePending = false
+        // A topic without a name is published to with a null name.
+        startPubTrends(subjectId = talkId, subjectName = topicName.takeUnless { it.isNullOrEmpty() })
     }
     
     
@@ -90,9 +136,20 @@
                 // For example, a dynamicNum of 5 shows "5条动态".
                 vb.tvCount.text = "${it.dynamicNum}条动态"
                 vb.infoLayout.visible()
+                if (topicName == null) {
+                    topicName = it.subjectName?.toString().orEmpty()
+                }
+                // The header is complete, so a tap that waited for the name can go ahead.
+                if (releasePending) {
+                    id?.let { talkId -> openRelease(talkId) }
+                }
             }
             uiState.showError?.let {
                 toast(it)
+                // Forget the waiting tap, so that a later success does not open the publish screen
+                // unasked; the next tap loads the detail again.
+                releasePending = false
+                detailFailed = true
                 dismissLoading()
             }
         }
